The market policy screen always starts on the current tab, and the history list is reached, and loaded for the first time, only by tapping the history tab. A screen that wants to send the user straight to a station's past policies cannot ask for that. Let the code that creates the screen choose to start on history, with the history tab selected and its list loaded without a tap. Creating the screen with only a station id must behave as it does today, and moving between the tabs afterwards must not cause extra history loads.

The only thing a caller can say when creating this fragment is the station id. newInstance puts that one long into the arguments, and the comment over the tab codes states that TYPE_CURRENT is the tab shown at start. The switch to history lives entirely inside the click listener of mTvHistory: it sets mType to TYPE_HISTORY, calls setHistoryView, and, if mIsFirstLoadHistory is still true, clears that flag and calls refresh. No other path in these lines leads to history, so a caller has no means of starting there.

The need is therefore two things: a way to carry the choice, and a way to perform the switch without a tap. For the first I stay with the arguments bundle, because the station id already travels that way and initDataLazy already reads it back. A setter on the fragment would be shorter, but the choice would be lost if the platform recreated the fragment from its arguments, while the station id would survive.

For the public side I add a second newInstance that takes a boolean openHistory next to the id, and let the existing one delegate to it with false. GasStationDataDetailActivity builds its page with newInstance(gasId), so that call has to keep compiling and keep opening on the current tab. I prefer a boolean to accepting a tab code, since TYPE_CURRENT and TYPE_HISTORY are private and an int would allow values that mean neither tab.

For the second part I move the body of the tap into a private showHistoryTab and call it from both places. Simulating a click on mTvHistory would reach the same code, but ClickListener may well apply its own rules to taps, and an initial state should not depend on them. Copying the block into initDataLazy would leave two places handling mIsFirstLoadHistory, which could drift apart. The early return for a repeat tap stays in the listener, because it concerns taps only.

The switch belongs at the end of initDataLazy, after setGasStationId. The history request probably uses the id held by the presenter, so refreshing earlier could ask for the wrong station. I leave loadAll where it is and call it in both cases, so the current panel is already being filled when the user moves over to it. One cost is that the current tab may show for a moment if the view appears before the lazy load runs; I accept that in order to keep the selection and its first refresh together. It still has to be checked that the base list accepts a refresh at that moment, though a quick tap on history today comes very close to the same situation.

Take station 42. With newInstance(42L) the bundle now holds gs_id 42 and open_history false, initDataLazy sets the id, calls loadAll and stops, and the first tap on history refreshes once, as at present. With newInstance(42L, true) initDataLazy also calls showHistoryTab: mType becomes TYPE_HISTORY, the history view is set, mIsFirstLoadHistory turns false and refresh runs once. Today there is no call that gives this second result.

The flag handling matters after such a start. A tap on the history tab returns early because mType is already TYPE_HISTORY. Going to current and back runs showHistoryTab again, but the flag is false, so the list is shown as it was last loaded. If the open_history key is absent, getBoolean falls back to false and the current tab stays. Two comments also need mending: the one naming the start tab, and the one on needFirstRefresh saying that the first refresh comes from a tap.

A test should pin down that the one-argument factory triggers no refresh during the lazy load, that the two-argument one with true triggers exactly one and only after setGasStationId, and that loadAll is called with the station id in both cases. It should then move from history to current and back and confirm that the refresh count stays at one.

@@ -49,9 +49,14 @@
      * Bundle key under which newInstance stores the station id and initDataLazy reads it back.
      */
     private static final String ARGS_GS_ID = "gs_id";
+    /**
+     * Bundle key for whether the fragment starts on the history tab; absent means it does not.
+     */
+    private static final String ARGS_OPEN_HISTORY = "open_history";
     private static final String DATA_FORMAT_SHOW_DAY = "yyyy-MM-dd";
     /**
-     * Tab codes held in mType; TYPE_CURRENT is the tab shown at start.
+     * Tab codes held in mType; TYPE_CURRENT is the tab shown at start unless the arguments ask for
+     * the history tab.
      */
     private static final int TYPE_CURRENT = 1;
     private static final int TYPE_HISTORY = 2;
@@ -96,13 +101,22 @@
     private boolean mIsFirstLoadHistory = true;
 
     /**
+     * Starts on the current tab.
+     */
+    public static MarketPolicyFragment newInstance(long gsId) {
+        return newInstance(gsId, false);
+    }
+
+    /**
      * initDataLazy depends on this factory having set the arguments, falling back to -1 when the
-     * key is absent.
-     */
-    public static MarketPolicyFragment newInstance(long gsId) {
+     * station id key is absent. With openHistory true the fragment starts on the history tab and
+     * loads its list without waiting for a tap.
+     */
+    public static MarketPolicyFragment newInstance(long gsId, boolean openHistory) {
         MarketPolicyFragment fragment = new MarketPolicyFragment();
         Bundle args = new Bundle();
         args.putLong(ARGS_GS_ID, gsId);
+        args.putBoolean(ARGS_OPEN_HISTORY, openHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Returns false so the history list waits; its first refresh comes from the first tap on the
-     * history tab.
+     * Returns false so the history list waits; its first refresh comes from showHistoryTab, on the
+     * first tap on the history tab or from initDataLazy when the fragment starts there.
      */
     @Override
     protected boolean needFirstRefresh() {
@@ -213,6 +227,23 @@
         final long gasStationId = getArguments().getLong(ARGS_GS_ID, -1);
         mMarketPolicyPresenter.setGasStationId(gasStationId);
         mMarketPolicyPresenter.loadAll(gasStationId);
+        // Runs after setGasStationId, so the presenter knows the station before the list refreshes.
+        if (getArguments().getBoolean(ARGS_OPEN_HISTORY, false)) {
+            showHistoryTab();
+        }
+    }
+
+    /**
+     * Selects the history tab, for a tap as well as for a start on history.
+     */
+    private void showHistoryTab() {
+        mType = TYPE_HISTORY;
+        setHistoryView();
+        // Only the first switch refreshes; later switches show the list as last loaded.
+        if (mIsFirstLoadHistory) {
+            mIsFirstLoadHistory = false;
+            refresh();
+        }
     }
 
     @Override
@@ -236,13 +267,7 @@
                 if (TYPE_HISTORY == mType) {
                     return;
                 }
-                mType = TYPE_HISTORY;
-                setHistoryView();
-                // Only the first switch refreshes; later switches show the list as last loaded.
-                if (mIsFirstLoadHistory) {
-                    mIsFirstLoadHistory = false;
-                    refresh();
-                }
+                showHistoryTab();
             }
         });
         mLlTime.setOnClickListener(new ClickListener() {
